The list fragment tests cover the bookmark stars only where they should appear: level 1 with the my_stuff feature on. Nothing checks that stars stay away where they should not show. One such case is when my_stuff is off. The other is a level whose template does not ask for cell favoriting, such as the sessions level. A regression that puts stars on every row, or ignores the feature switch, would pass unnoticed. The stars should be covered from both sides. The existing bookmark test should also confirm that an unbookmarked row further down the list is clear.

The star checks so far live in the bookmark test. It turns on my_stuff, bookmarks T1 and opens level 1. It then reads the stars at positions 1 and 2 through the star helper and checks that position 1 is visible and selected and position 2 is not selected. Those assertions only say the star behaves correctly where it is expected to appear. The star shows only when two conditions hold: the my_stuff feature is on and the level's template sets cellFavoriting in listParams. As I read the seeded templates, level 1 sets it and level 2 does not. Neither negative side is exercised, so the gating could break without any test noticing.

I want two new cases and one helper. The helper asserts that a row carries no visible star. I cannot simply write assertNull(star(list, position)). The star helper returns null both when the row has no star view and when no child exists at that position. A missing row would then pass vacuously. The new helper first calls star (which also populates the list) and then asserts with assertNotNull that list.getChildAt(position) exists. Only after that does it accept a star that is either null or not VISIBLE. I deliberately do not pin GONE against INVISIBLE. Either is a fair way for the fragment to hide the star, and the test should pin down the behaviour the user sees, not the layout technique.

The first new case saves the features setting with my_stuff set to false. It writes this explicitly rather than leaving it out, so the test does not depend on whatever the default turns out to be. It also bookmarks T1, so the row has a real reason to show a selected star if the gating were missing. It then opens level 1, waits for the 5 rows, and checks the data rows at positions 1, 2 and 4 (AI, Web, Cloud). I leave out the header positions 0 and 3. Whether header rows inflate a star view at all is a layout detail this test should not fix.

The second case turns my_stuff on and bookmarks sessions S2. It opens level 2 directly with parentOid T2, which gives the single Browsers row. The row at position 0 should have no star, because this template sets no listParams. After that, a tap on the row should still produce nx://detail?tableName=sessions&oid=S2&title=Browsers. That confirms that hiding the star does not take away the row's own click.

Here is an example. Suppose a regression ignores cellFavoriting and shows a selected star for bookmarked rows at every level. With S2 bookmarked, the Browsers row would then carry a visible, selected star. The current suite would still pass, because no test opens level 2 with my_stuff on. With the new case, assertNoStar(list, 0) sees a VISIBLE star and fails with "star shown at position 0". Suppose instead that the feature check were dropped. With my_stuff false and T1 bookmarked, position 1 would show a selected star, and the first new case would fail at its first assertion.

I also sharpen the existing bookmark test. Today it checks only positions 1 and 2. A bug that selects every row after the first bookmarked one, or every non-header row, would slip past position 2 alone if it were off by one. Asserting that position 4, Cloud (T3), is not selected closes that gap, since T3 is never bookmarked. The comment that names the positions needs to mention position 4 as well, so it stays accurate. Nothing in that test's existing assertions or its stop-and-restart half changes.

The helper needs assertNotNull, so the static import joins the other Assert imports. Everything else it uses is already in the file: the star helper, View visibility constants, assertTrue with a message, EventSetting.saveSettingValueForName, Bookmark.setBookmarked, open, list and clickAndGetUrl. Each test seeds its own settings and bookmarks. They rely on the per-test reset the Robolectric runner and the seed method probably already provide, the same way the existing bookmark test does.

I considered folding the negative checks into the existing bookmark test, for example by opening level 2 after the restart. That would mix two concerns, and a failure would be harder to read. Separate, named cases say plainly which gate broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,13 @@
         return list.getChildAt(position) == null ? null : list.getChildAt(position).findViewById(R.id.cc_event_guide_list_bookmark);
     }
 
+    private static void assertNoStar(ListView list, int position) {
+        // The row must exist, and it either has no star view or keeps the star hidden.
+        View star = star(list, position);
+        assertNotNull("no row at position " + position, list.getChildAt(position));
+        assertTrue("star shown at position " + position, star == null || star.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void bookmarkStarsFollowTheStoredBookmarks() throws Exception {
         // The my_stuff feature shows the stars, and T1 is bookmarked before the screen opens.
@@ -145,10 +153,11 @@
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(), "nx://list?listName=guide&listLevel=1");
         ActivityController<GuideFragmentActivity> controller = Robolectric.buildActivity(GuideFragmentActivity.class, intent).setup();
         ListView list = list(controller.get(), 5);
-        // Position 1 is AI (T1) and position 2 is Web (T2).
+        // Position 1 is AI (T1), position 2 is Web (T2) and position 4 is Cloud (T3).
         assertEquals(View.VISIBLE, star(list, 1).getVisibility());
         assertTrue(star(list, 1).isSelected());
         assertFalse(star(list, 2).isSelected());
+        assertFalse(star(list, 4).isSelected());
         // Tapping a star stores the bookmark.
         star(list, 2).performClick();
         assertTrue(Bookmark.isBookmarked("tracks", "T2"));
@@ -161,4 +170,29 @@
         TestSupport.await(() -> star(list, 1) != null && !star(list, 1).isSelected());
         assertTrue(star(list, 2).isSelected());
     }
+
+    @Test
+    public void starsStayHiddenWhenMyStuffIsOff() throws Exception {
+        // Level 1 asks for cellFavoriting, but without the my_stuff feature no star is shown,
+        // even for a row that is already bookmarked.
+        EventSetting.saveSettingValueForName("{\"my_stuff\": false}", "features");
+        Bookmark.setBookmarked("tracks", "T1", true);
+        ListView list = list(open("nx://list?listName=guide&listLevel=1"), 5);
+        assertNoStar(list, 1);
+        assertNoStar(list, 2);
+        assertNoStar(list, 4);
+    }
+
+    @Test
+    public void starsStayHiddenOnALevelWithoutCellFavoriting() throws Exception {
+        // my_stuff is on, but the level 2 template sets no listParams, so its rows get no star
+        // even when the session is bookmarked.
+        EventSetting.saveSettingValueForName("{\"my_stuff\": true}", "features");
+        Bookmark.setBookmarked("sessions", "S2", true);
+        GuideFragmentActivity sessions = open("nx://list?listName=guide&listLevel=2&parentOid=T2");
+        ListView list = list(sessions, 1);
+        assertNoStar(list, 0);
+        // Without a star the row still opens its detail.
+        assertEquals("nx://detail?tableName=sessions&oid=S2&title=Browsers", clickAndGetUrl(sessions, list, 0));
+    }
 }
